Uploading a custom document whose file is missing or unreadable makes uploadCustomDoc throw, although it promises an ApiResult and already turns failed requests into one. The file is also read in full on whatever thread the caller happens to use, so a large document can stall a screen.

A file that cannot be read should come back as an unknown error without a message, just like any other unexpected failure. Reading should not block the calling thread. Cancellation must still reach the caller, and the form contents, the signature and the mapping of HTTP and no-connection failures must stay as they are.

uploadCustomDoc works in two steps: it assembles the multipart form, then posts it. Only the second step sits inside the try. The form is assigned to multiPartData before the try starts, and assembling it includes file.readBytes(), so anything the disk throws goes straight past the error handling. The comment above the assignment even says that errors while reading the file are not mapped to an ApiResult, so the gap is known and simply left open.

That is awkward because the return type tells callers that failures arrive as values. DocUploadRepository calls this function, and a caller that handles ApiResult.Error has no reason to expect a FileNotFoundException as well. Files on a device do disappear: a cache can be cleared, or a temporary capture deleted, between picking the document and sending it.

The second weakness comes from the same line. readBytes is a blocking call, and nothing around it changes the dispatcher. A suspend function is normally expected to be safe to call from any thread, yet here the whole file is read on the caller's thread before the first suspension. If the caller is probably launched from a screen, a large scan means a visible stall.

Both problems have one cause, which is that form building is treated as harmless preparation when it is really I/O. So I treat it as a step of its own. The form code becomes a private blocking function, buildForm, which returns the List<PartData> that formData already produces. uploadCustomDoc then calls it through withContext(Dispatchers.IO) as the first thing inside its try. The result keeps the name multiPartData, so the request that follows can use it as before.

I considered wrapping only readBytes in a small try of its own. That would need a second early return carrying an ApiResult.Error from the middle of the form builder, and it would still leave the read on the calling thread. I also considered streaming the file into the request, which would save memory. In that case the file would be opened while the request is being written, so a missing file would surface only after the upload has begun, perhaps wrapped by the client engine. Reading first keeps a clear order: no readable file, no request. The bytes are held in full today, and I leave that alone.

For the error type I use UnknownError with a null message. This is what the present fallback gives for every failure that is neither an HTTP response nor an unknown host, and an unreadable file belongs there. A more specific type would be nicer for the user, but ErrorType is shared and probably drives texts elsewhere, so a new value is a separate decision. Passing the exception text along is not attractive either, since for a missing file it would normally contain a local path.

Take a filePath of /data/cache/page1.jpg that has been deleted. Under the present lines, readBytes throws FileNotFoundException and the caller receives that exception. Under the new lines, the same exception leaves buildForm, crosses withContext, lands in the last catch and comes back as ApiResult.Error(ErrorType.UnknownError, null). Nothing is sent in either case. Now take a readable file and a server that answers with status 422, raised as a ResponseException. Both versions return ErrorType.fromResponseCode(422) together with the exception's message.

Cancellation needs care, because the protected region now holds two suspending steps instead of one. The CancellationException clause comes first and rethrows, so it covers a cancellation that arrives during the read too. readBytes itself cannot be interrupted, so a cancelled upload still finishes reading. withContext then throws instead of handing over the form, and no request starts. That seems acceptable to me, and checking for cancellation between chunks would be extra machinery for little gain.

I also restructure the handler into one catch clause per kind of failure. The present block catches Throwable and then sorts with a chain of if checks, the first rethrowing and the other two each with its own return inside a return try expression. With the read joining the request under the same handler, separate clauses make it plain what happens to each. The order stays cancellation, ResponseException, UnknownHostException, everything else. The last clause still catches Throwable, so a file too big to fit in memory, which raises OutOfMemoryError, is also reported as UnknownError rather than escaping.

There is one side effect to accept. Everything else that goes into building the form now runs on the IO dispatcher and under the same handler, so an unexpected failure there also becomes UnknownError. That fits the contract, but it still has to be checked that nothing used while building the form depends on the calling thread. If the repository has a catch of its own for file errors, that branch probably becomes redundant, though it does no harm. The signature does not change, so existing calls compile as they are.

Tests should pin down four things. A path that does not exist gives UnknownError with a null message, and the mock client sees no request. A readable file with a null docPage still sends verificationId, inputId and the file part, and returns Success. An HTTP error and an UnknownHostException from the client keep their present results. Finally, cancelling the calling coroutine throws CancellationException rather than returning an ApiResult. The comments that describe the old gap need to change as well, because they would otherwise state the opposite of what the code does.

@@ -2,8 +2,9 @@
  * Uploads one custom-document file to the server as a multipart POST and turns the outcome into an
  * ApiResult. The form carries the verification id, the upload kind's input code, optional document
  * metadata taken from the page, and the file bytes under the kind's multipart key. Only the host
- * is taken from PlatformProvider on each call. Failures are sorted into error types, while
- * cancellation is passed back to the caller.
+ * is taken from PlatformProvider on each call. The file is read on the IO dispatcher. Failures of
+ * the read and of the request alike are sorted into error types, while cancellation is passed back
+ * to the caller.
  */
 package app.network2
 
@@ -21,7 +22,10 @@
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.content.PartData
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import platform.PlatformProvider
 import upload.kind.UploadKind
 import java.io.File
@@ -34,15 +38,14 @@
 
     /**
      * When docPage is null, only verificationId, inputId and the file part are sent, with no
-     * document fields.
+     * document fields. Blocks until the whole file is read, and throws when it cannot be read.
      */
-    suspend fun uploadCustomDoc(
+    private fun buildForm(
         verificationId: String, filePath: String,
         docPage: DocPage<CustomDoc>?
-    ): ApiResult<Unit> {
+    ): List<PartData> {
         val input = UploadKind.CUSTOM_DOCUMENT
-        // Built before the request; errors while reading the file are not mapped to an ApiResult
-        val multiPartData = formData {
+        return formData {
             append("verificationId", verificationId)
             append("inputId", input.code)
             if (docPage != null) {
@@ -61,7 +64,8 @@
                 )
             }
             val file = File(filePath)
-            // multipart media file
+            // multipart media file, held in memory in full. A read failure is left to
+            // uploadCustomDoc, which maps it to an ApiResult.
             append(
                 input.multiPartKey,
                 file.readBytes(),
@@ -76,7 +80,23 @@
                 }
             )
         }
+    }
+
+    /**
+     * Sends the file with the document fields of docPage, or without them when docPage is null.
+     * A file that cannot be read gives an ApiResult.Error, just like a failed request. Only
+     * cancellation is thrown.
+     */
+    suspend fun uploadCustomDoc(
+        verificationId: String, filePath: String,
+        docPage: DocPage<CustomDoc>?
+    ): ApiResult<Unit> {
         return try {
+            // Reading the file blocks, so the form is built away from the calling thread. It stays
+            // inside the try so that a read failure becomes an ApiResult as well.
+            val multiPartData = withContext(Dispatchers.IO) {
+                buildForm(verificationId, filePath, docPage)
+            }
             // The response body is not used. Success means only that the request finished without
             // throwing.
             client.request<Unit> {
@@ -90,20 +110,21 @@
                 }
             }
             ApiResult.Success(Unit)
+        } catch (e: CancellationException) {
+            // Cancellation of the caller is passed on, whether it arrives during the file read or
+            // during the request.
+            throw e
+        } catch (e: ResponseException) {
+            // HTTP error responses map by status code and keep the exception message.
+            val errorType =
+                ErrorType.fromResponseCode(e.response.status.value)
+            ApiResult.Error(errorType, e.message)
+        } catch (e: UnknownHostException) {
+            ApiResult.Error(ErrorType.NoInternetError, null)
         } catch (e: Throwable) {
-            // Cancellation of the caller is passed on. HTTP error responses map by status code and
-            // keep the exception message. An unknown host becomes NoInternetError, and any other
-            // failure becomes UnknownError without a message.
-            if (e is CancellationException) throw e
-            if (e is ResponseException) {
-                val errorType =
-                    ErrorType.fromResponseCode(e.response.status.value)
-                return ApiResult.Error(errorType,e.message)
-            }
-            if (e is UnknownHostException) {
-                return ApiResult.Error(ErrorType.NoInternetError,null)
-            }
-            return ApiResult.Error(ErrorType.UnknownError,null)
+            // Any other failure, an unreadable file included, becomes UnknownError without a
+            // message.
+            ApiResult.Error(ErrorType.UnknownError, null)
         }
     }
 }
